When the JSON output nests a resource more than one level below the root object, its unsupported properties are silently left out. The lookup for a resource's node checks only the root and its direct children, including the members of arrays held directly by the root. Nested resources with a URI should receive their saved properties wherever they sit in the tree. Matches found today must stay the same.

The JSON writer's getObject finds the node for a resource by comparing the resource's about URI with the "rdf:about" value of candidate objects. Today it checks the root object. Then it loops once over the root's keys, checking each value that is a JSONObject and each JSONObject element of a JSONArray value. It never descends further. A resource held inside a child, such as an inline creator under a service provider, is never found. getObject returns null, and write then skips every saved property for that resource. The properties are still put back on the resource, so nothing fails. They are just missing from the serialised JSON, while the Jena path, which looks up by URI anywhere in the model, does write them. The two output formats therefore differ for the same resource.

Take the root {"rdf:about":"http://x/a", "oslc:serviceProvider":{"rdf:about":"http://x/b", "dcterms:creator":{"rdf:about":"http://x/c"}}}. Under the present lines, a lookup for http://x/b returns the service provider object, but a lookup for http://x/c returns null, so c's saved properties are dropped from the output. Under the new lines both are found. The lookup for http://x/a still returns the root.

A plain recursive depth-first walk would be the obvious fix, but it changes which node wins when the same about URI appears more than once. A match nested under an early key would beat a direct child under a later key, which the present code would have chosen. I want every lookup that succeeds today to return the same object, so I use a breadth-first walk with an ArrayDeque. The root is taken first. Its object values and the object members of its array values go into the queue in the same key and element order the present loop visits them. So the first level is checked in exactly the present order, and deeper levels are only reached when nothing shallower matches. JSON output from the provider is a tree, so there are no cycles to guard against. Only non-null JSONObject instances go into the queue, which ArrayDeque requires. Arrays nested directly inside arrays are still not entered, as today. The "prefixes" object is queued like any other child, but it holds only strings, so it never matches and adds nothing to the queue.

The change stays inside getObject plus the two java.util imports it needs. The null-about guard and the root-first comment remain true, and the comment is reworded to describe the level-by-level order. Nothing a caller uses changes signature. The default writer's JSON write method receives the node exactly as before and simply gets called for more resources.

A test should bind a resource with a URI nested two levels down and assert that its unsupported property appears on that nested node. A second test should keep the same about URI both as a direct child and deeper under an earlier key, and assert that the direct child is the one augmented.

@@ -17,6 +17,8 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -90,31 +92,28 @@
             // a resource without URI cannot be augmented
             return null;
          }
-         // check whether the root object is the resource
+         String about = resource.getAbout().toString();
          String rdfAbout = "rdf:about";
-         // The root object is checked first, because the bound resource is often the top-level
-         // node.
-         if (resource.getAbout().toString().equals(dataSource.optString(rdfAbout))) {
-            return dataSource;
-         }
-         // else look for the resource in the child objects and arrays of the root object
-         for (Object key : dataSource.keySet()) {
-            if (key instanceof String) {
-               Object object = dataSource.opt((String) key);
-               if (object != null) {
+         // Breadth-first search: the root object is checked first, because the bound resource is
+         // often the top-level node, then its child objects and array members, then deeper nodes
+         // level by level, so a shallower match always wins over a deeper one.
+         Deque<JSONObject> queue = new ArrayDeque<>();
+         queue.add(dataSource);
+         while (!queue.isEmpty()) {
+            JSONObject jsonObject = queue.poll();
+            if (about.equals(jsonObject.optString(rdfAbout))) {
+               return jsonObject;
+            }
+            for (Object key : jsonObject.keySet()) {
+               if (key instanceof String) {
+                  Object object = jsonObject.opt((String) key);
                   if (object instanceof JSONObject) {
-                     JSONObject jsonObject = (JSONObject) object;
-                     if (resource.getAbout().toString().equals(jsonObject.optString(rdfAbout))) {
-                        return jsonObject;
-                     }
+                     queue.add((JSONObject) object);
                   }
                   else if (object instanceof JSONArray) {
-                     JSONArray jsonArray = (JSONArray) object;
-                     for (Object o : jsonArray) {
+                     for (Object o : (JSONArray) object) {
                         if (o instanceof JSONObject) {
-                           if (resource.getAbout().toString().equals(((JSONObject) o).optString(rdfAbout))) {
-                              return (JSONObject) o;
-                           }
+                           queue.add((JSONObject) o);
                         }
                      }
                   }
